The chat page reads account details through the bridge, but the view fills them in once when it is built and never again. If the player logs in, switches account, or moves to another role or server while the chat view is alive, a later reconnect still reports the old game uid, account name, role and server. The chat then runs against stale identity data. Before the page is asked to reconnect, the account-related values it sees should match the current account. Callers should also be able to trigger that update themselves when they know the account changed.

Today the constructor does everything in one long stretch. It creates `WebParams`, then gathers the package name, version code, fingerprint values, global code, config ids, channel, the current account, the role name and the server name, and writes each one onto `params`. The class header says this plainly: the bridge getters read a snapshot, and anything that changes after construction is not seen by the page. Nothing else in the class ever writes to `params` again.

That is fine for the package name, the version code, the SDK version and the device fingerprint. None of these move while the process lives. It is wrong for the account values. `gameUid` and `accountName` come from `JodoAccountManager.getCurrentAccount()`, and `roleName` and `serverName` come from `getCurrentRoleName` and `getCurrentServerName`. All four are exactly the things a player changes during a session. `LiveChatManager` keeps one `JodoWebView` and calls `callReconnect(reloadOnShow)` on it later, so a view built before login, or before a role switch, hands the page stale identity data on every reconnect.

Here is a concrete case. The view is built while no account is logged in. Under the present lines, `currentAccount` is null, so `params.gameUid` stays `""` and `params.accountName` is `""`. Then the player logs in as account "player01" on some server, and `LiveChatManager` calls `callReconnect(true)`. The page's `reconnect()` runs, and any bridge getter it calls still returns `""` for the account name, because nothing rewrote the field. With the new lines, `callReconnect` re-reads the account before it loads `javascript:reconnect()`. The bridge then reports "player01", the game uid of that account, and whatever role and server names the manager now returns.

The second case is a role switch while logged in. The account stays the same, but `getCurrentRoleName(context)` now returns a different name. Under the present lines, `params.roleName` keeps the name from construction. Under the new lines, it is refreshed on the next reconnect. `gameUid` and `accountName` are rewritten too, but to the same values they already held.

My plan is to split the constructor's parameter work into two pieces. `fillFixedParams` writes the values that do not change for the life of the view: type, package, version code, cpid, gameid (with its existing `LogUtil.d` line), channel, imei, phone type and version, network type, wifi, global code, the empty `jodoUid` and `email`, the SDK version string, the device type and the puid. `refreshAccountParams` writes the four account-dependent values. The constructor calls both, in that order, right after creating `params`, so the bridge has a full set of values before any page can call it, just as today.

`refreshAccountParams` is public. `LiveChatManager`, or any other owner, can call it when it learns of an account switch without forcing a reconnect. `callReconnect` calls it only inside its existing condition. A call that does not end up running `reconnect()` therefore does not touch `params`, which keeps the method's effect limited to the case where the page is about to use the values. `callClose` is left alone, because closing does not need fresh identity.

I considered building a fresh `WebParams` and swapping `this.params` instead of rewriting fields. That would make each refresh all-or-nothing. However, `WebParams` takes the view in its constructor and `JsBridge` is built with the view, and either of them may well hold on to the original `WebParams` instance rather than reading the field each time. That still has to be checked. If they do, a swap would silently never be seen by the page. Writing into the existing object is the variant that works regardless. To shrink the window in which the page might read a half-updated set, the refresh computes all values into locals first and assigns them back to back.

The thread question deserves a sentence. The constructor comment already notes that page script calls reach `JsBridge` on a thread other than the UI thread. A getter call could therefore land between two of the four assignments and see a new account name with an old role name. Each individual field is a single reference write, so no getter sees a torn string. The mix is also short-lived, and the refresh runs right before `reconnect()` is queued, which in practice is before the page asks for anything. I am not adding locking, since `WebParams` lives elsewhere and its fields are plain.

The refresh also consolidates a small awkwardness. The current constructor looks up the current account twice, once for `gameUid` and again as `loginAccount` for `accountName`, and it fetches `JodoAccountManager.getInstance(context)` three more times. The refresh does one lookup and reuses one manager reference. The outcomes match the present ones exactly. A null account gives `gameUid` of `""` and `accountName` of `""`. A present account gives `getGameUid()` and `getLoginName()`, passed through as they are, so a null game uid from the account still lands as null, just as today.

I am deliberately not refreshing network type and wifi, even though they can change. They come from `FingerInfo.getFinger(context)`, and that object is probably cached, so calling it again may return the same values and only pretend to refresh. The global code from `CallbackRegistry` is likewise treated as fixed. The header comment will say that only the account values are refreshed, so nobody reads more into the change than it does.

Some ordering shifts inside the constructor. The account manager is now queried after the config, channel and fingerprint reads rather than in the middle of them, and the `gameid=` log line now comes before the account lookup. These calls only read state, so the order should not matter. Every field still ends up with the value it would have had. The comment next to `new WebParams(this)`, which says the fields below are the only writes, becomes false and is rewritten to point at the two helpers. The class header is rewritten for the same reason. The comment on `callReconnect` gains a sentence about the refresh, and the existing comments on the version code, global code and missing-account cases move with the code they describe.

Callers see one behavioural difference, and it is the one asked for: whenever `callReconnect` actually runs `reconnect()`, the bridge's account fields reflect the manager's state at that moment. The constructor signature, `callClose`, `destroyView` and the bridge name stay as they are, so the existing calls from `LiveChatManager` keep compiling and keep their meaning.

A test should build the view with no current account and check that the account name and game uid read back as empty strings. It should then set a current account with a known login name, role and server, call `callReconnect(true)`, and check that all four account fields now carry the new values while package, version and SDK version are unchanged. A second case should call `callReconnect(false)` with no conversation id and confirm that the fields are not rewritten. A third should call the public refresh directly after a role change and check that only `roleName` differs.

@@ -1,8 +1,11 @@
 /*
  * A WebView configured for a chat page, with a JavaScript bridge named "myAndroid" that hands the
- * page a snapshot of device, game and account values. The constructor sets up settings and the
- * WebClient, then fills WebParams once. JsBridge getters read those values later, so anything that
- * changes after construction is not seen by the page. The constructor also makes sure
+ * page device, game and account values. The constructor sets up settings and the WebClient, then
+ * fills WebParams. Package, game and device values are written once and keep what they had at
+ * construction. The account values (game uid, account name, role name and server name) are read
+ * again from JodoAccountManager before the page is asked to reconnect, and whenever a caller
+ * refreshes them, so a login or a switch of account, role or server after construction reaches
+ * the page through the JsBridge getters. The constructor also makes sure
  * WebCommandManager is initialized, so script commands sent through the bridge can run. callClose
  * and callReconnect call functions defined by the loaded page, and destroyView tears the view down
  * at most once.
@@ -80,64 +83,12 @@
 		// any view work back to the UI thread.
 		addJavascriptInterface(new JsBridge(this), "myAndroid");
 
-		// Every bridge getter reads this object, so it must exist before a page can call them; the
-		// fields below are its only writes here.
+		// Every bridge getter reads this object, so it must exist and be fully written before a
+		// page can call them. fillFixedParams writes the values that stay for the life of the
+		// view; refreshAccountParams writes the account values and runs again before reconnects.
 		this.params = new WebParams(this);
-
-		FingerInfo finger = FingerInfo.getFinger(context);
-
-		String packageName = context.getPackageName();
-		// The int versionCode becomes a string because the page receives all values as strings.
-		String versionCode = "" + PackageUtil.getPackageInfo(context, packageName).versionCode;
-		JodoAccountManager accountManager = JodoAccountManager.getInstance(context);
-		Account2 currentAccount = accountManager.getCurrentAccount();
-		String gameUid = "";
-		if (currentAccount != null) {
-			gameUid = currentAccount.getGameUid();
-		}
-
-		String imei = finger.getImei(context);
-		String phoneType = finger.getDevice();
-		String phoneVersion = finger.getOs_release();
-		String networktype = finger.getNetworktype();
-		String wifi = finger.getWifi();
-		// The global code is an int and becomes a string on params.globalCode, like the version
-		// code.
-		int globalCode = CallbackRegistry.getGlobalCode(context);
-
-		params.type = "0";
-		params.gameUid = gameUid;
-		params.gamePkg = packageName;
-		params.gameVc = versionCode;
-
-		PaySdkConfig config = PaySdkConfig.instance;
-		String cpid = config.getCpidValue();
-		String gameidValue = config.getGameIdValue();
-		LogUtil.d("gameid=" + gameidValue);
-
-		params.cpid = cpid;
-		params.gameid = gameidValue;
-
-		params.channel = PaySdkConfig.instance.resolveChannel(context);
-		params.imei = imei;
-		params.phoneType = phoneType;
-		params.phoneVersion = phoneVersion;
-		params.networkType = networktype;
-		params.wifi = wifi;
-		params.globalCode = ("" + globalCode);
-		// The account is looked up again here; a missing account gives an empty accountName rather
-		// than null.
-		Account2 loginAccount = JodoAccountManager.getInstance(context).getCurrentAccount();
-		params.accountName = loginAccount != null ? loginAccount.getLoginName() : "";
-		params.jodoUid = "";
-
-		params.roleName = JodoAccountManager.getInstance(context).getCurrentRoleName(context);
-		params.serverName = JodoAccountManager.getInstance(context).getCurrentServerName(context);
-
-		params.email = "";
-		params.sdkVersion = "3.0.0.52";
-		params.deviceType = "0";
-		params.puid = finger.getUid(context);
+		fillFixedParams();
+		refreshAccountParams();
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			if (isHardwareAccelerated()) {
@@ -155,6 +106,72 @@
 	}
 
 	/**
+	 * Writes the params that do not change while the view lives: package, version, game and
+	 * channel ids, device fingerprint values, the global code and the SDK version.
+	 */
+	private void fillFixedParams() {
+		FingerInfo finger = FingerInfo.getFinger(context);
+
+		String packageName = context.getPackageName();
+		// The int versionCode becomes a string because the page receives all values as strings.
+		String versionCode = "" + PackageUtil.getPackageInfo(context, packageName).versionCode;
+		// The global code is an int and becomes a string on params.globalCode, like the version
+		// code.
+		int globalCode = CallbackRegistry.getGlobalCode(context);
+
+		params.type = "0";
+		params.gamePkg = packageName;
+		params.gameVc = versionCode;
+
+		PaySdkConfig config = PaySdkConfig.instance;
+		String cpid = config.getCpidValue();
+		String gameidValue = config.getGameIdValue();
+		LogUtil.d("gameid=" + gameidValue);
+
+		params.cpid = cpid;
+		params.gameid = gameidValue;
+
+		params.channel = config.resolveChannel(context);
+		params.imei = finger.getImei(context);
+		params.phoneType = finger.getDevice();
+		params.phoneVersion = finger.getOs_release();
+		params.networkType = finger.getNetworktype();
+		params.wifi = finger.getWifi();
+		params.globalCode = ("" + globalCode);
+		params.jodoUid = "";
+
+		params.email = "";
+		params.sdkVersion = "3.0.0.52";
+		params.deviceType = "0";
+		params.puid = finger.getUid(context);
+	}
+
+	/**
+	 * Re-reads the current account, role and server from JodoAccountManager so the bridge getters
+	 * report who is logged in now rather than who was logged in when the view was built. A missing
+	 * account gives an empty gameUid and an empty accountName rather than null. All values are
+	 * read first and then written together, so a page call from the bridge thread sees a mixed
+	 * set only for the moment between these assignments.
+	 */
+	public final void refreshAccountParams() {
+		JodoAccountManager accountManager = JodoAccountManager.getInstance(context);
+		Account2 currentAccount = accountManager.getCurrentAccount();
+		String gameUid = "";
+		String accountName = "";
+		if (currentAccount != null) {
+			gameUid = currentAccount.getGameUid();
+			accountName = currentAccount.getLoginName();
+		}
+		String roleName = accountManager.getCurrentRoleName(context);
+		String serverName = accountManager.getCurrentServerName(context);
+
+		params.gameUid = gameUid;
+		params.accountName = accountName;
+		params.roleName = roleName;
+		params.serverName = serverName;
+	}
+
+	/**
 	 * A blank or null conversation id from LiveChatManager counts as no active chat.
 	 */
 	private static boolean hasConversationId() {
@@ -173,10 +190,13 @@
 
 	/**
 	 * forceExecute lets the caller run the page's reconnect() even when no conversation id is
-	 * stored yet.
+	 * stored yet. When reconnect() does run, the account params are read again first, so a page
+	 * that reconnects after a login or a switch of account, role or server gets the current
+	 * values from the bridge. When it does not run, the params are left as they are.
 	 */
 	public final void callReconnect(boolean forceExecute) {
 		if ((hasConversationId()) || (forceExecute)) {
+			refreshAccountParams();
 			LogUtil.d("javascript:reconnect");
 			loadUrl("javascript:reconnect()");
 		}
